When one list of rewards holds the same thing several times, each entry only knows its own amount. Three copies of a sword read as "x1", "x1", "x1", and two coin payouts stay two separate numbers, which makes a reward list long and hard to read. I want a way to turn a list of rewards into one where repeated items, consumables, currencies and experience each appear once with the summed amount, in order of first appearance. Mystery groups must stay separate. The list passed in, and rewards nobody combines, must behave exactly as they do today.

A LocalLoot today wraps exactly one loot row and reports that row's amount. getQuantity returns loot.mQuantity, and getQuantityText formats the same field, bare for currency types and with an "x" in front for the rest. Nothing in the object can stand for more than one row, so a list with repeated rewards can only show them as repeated entries.

That matters because callers do build such lists. The epic boss victory dialog adds a wrapped item with a quantity of 1 to its rewards and also adds experience and soft currency entries, so duplicates are probably ordinary there. The class that knows what a reward is seems the right home for deciding when two of them are the same reward.

Take a list with an item whose mId is 7 and quantity 1, a soft currency reward of 100, the same item with quantity 2, and another soft currency reward of 150. Under the present lines the quantity texts are "x1", "100", "x2" and "150", across four entries. With the new stackRewards the result has two entries, reading "x3" and "250", with the item first because it came first.

The first design question is where the summed amount lives. One option is to build a fresh Loot row with a larger quantity, as the constructor for a type and quantity does. But copying an existing row means carrying over its id, group id, weight, tag and the rest, and any value I get wrong would quietly make the copy differ from its source. Writing into the shared row is worse, since the original reward would then report the total as well.

So I leave the row alone and keep a private extraQuantity next to it, holding whatever was taken over from other rewards. It defaults to zero, so every existing constructor gives the same quantity as before without being touched. getQuantity becomes loot.mQuantity plus extraQuantity, and only the new private constructor ever sets the extra part.

getQuantityText has to follow, otherwise a stack would hold 3 and print "x1". I make it call getQuantity() rather than repeat the sum, partly to keep a single definition and partly because of a trap: writing "x" + loot.mQuantity + extraQuantity would concatenate and show "x12" for 1 and 2 instead of "x3".

The next question is what counts as the same reward. Comparing loot.mLootId looks tempting, but the constructor that wraps an already loaded item writes 0 as the loot id. Two different swords wrapped that way would both carry 0 and merge into one. For items I therefore compare item.mId, which is the identity that matters whichever way the reward was built. I extend the comment in that constructor so the reason is recorded where the 0 is written.

For consumables the row's mLootId is the right key, because loadRewardData fetches the consumable by that id. I additionally require both consumables to be present. The constructor that takes a type and a quantity also writes 0 as the loot id and loads nothing, so two consumable rewards made that way have no known identity, and calling them equal would be a guess. Items get the same treatment when the item itself is missing.

Currency and experience need nothing beyond the type: a soft currency reward differs from another only in its amount. Different types never stack, so 100 soft currency and 100 experience remain two entries. The type comes from getEnumType rather than the raw string, which keeps the decision consistent with the currency check that getQuantityText relies on.

Mystery groups are the case where I deliberately refuse. Each one is probably a draw of its own, and the wrapped LocalMysteryGroup may hold state for that draw, so folding two into a single object could lose one of them. canStackWith returns false for them even when the ids match, and the list method then simply keeps both.

There is one subtle loss to avoid when combining. An item wrapped directly has a null unitSkill and archive, while the same item loaded from a row may have both. If the directly wrapped one comes first and I copied only its fields, the stack would drop data that the second reward had already fetched. The private constructor therefore takes the skill and the archive from the first reward when present and from the second otherwise. No database access is needed, so stacking takes no adapter.

A combined reward is always a new object, and the rewards that went into it keep their own quantities. stackRewards also returns a new list and leaves the given one unchanged, while a reward without a duplicate is carried across as the same instance. stackWith throws an IllegalArgumentException for rewards that do not match, since silently returning one of them would lose the other. For each reward the list method looks through the stacks found so far; reward lists are probably short, so I prefer that to inventing a composite key for a map.

The visible catch is the public loot field. On a stack it is the first reward's row, so loot.mQuantity there is 1 in the example while getQuantity() is 3. I document that on the field. The goal rewards layout already reads amounts through getQuantity(), so it would show totals correctly if given a stack, but any screen that reads the row directly should be checked before it is handed stacked rewards. No caller is switched over here; each screen can opt in by calling the method.

Tests should pin the mixed list above, including the order and the fact that the input still has four entries with their old quantities. Three or more of the same reward deserve a case too: rows of 1, 2 and 1 must give 4, which checks that extraQuantity accumulates instead of being replaced. Beyond that I want two different items wrapped directly to stay apart, two equal mystery groups to stay apart, a quantity of 0 stacked with 2 to give "x2", a skill loaded only on the second reward to survive, and an empty list to come back empty.

@@ -4,10 +4,12 @@
  * fetches the matching item (with its first unit skill and its archive), consumable or mystery
  * group through the application database. The getters switch on the same type to pick which loaded
  * object supplies names, cache keys and stats, and give empty text or zero for currency and
- * experience rewards. Instances sort by type value, then by item rarity.
+ * experience rewards. Instances sort by type value, then by item rarity. Repeated rewards in a list
+ * can be stacked into one that reports their summed quantity; the wrapped rows are not changed.
  */
 package jp.talveren.rpgplus.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -45,7 +47,16 @@
         }
     }
 
+    /**
+     * The wrapped row. For a stacked reward this is the row of the first reward in the stack, so
+     * its mQuantity is only a part of the total. Use getQuantity for the amount to show.
+     */
     public final Loot loot;
+    /**
+     * Amount taken over from other rewards by stacking, on top of the row's own quantity. Stays 0
+     * for every reward that is not a stack.
+     */
+    private int extraQuantity;
     public Item item;
     public Consumable consumable;
     public LocalMysteryGroup mysteryGroup;
@@ -101,7 +112,8 @@
      */
     public LocalLoot(Item item, int quantity) {
         // loadRewardData is skipped because the item is already at hand, so unitSkill and archive
-        // stay null for loot built this way.
+        // stay null for loot built this way. The loot id of the row is 0 as well, which is why
+        // canStackWith tells items apart by item.mId.
         this.loot = new Loot(0, 0, "item", 0, quantity, 0, "", true, "", "", true);
         this.item = item;
     }
@@ -110,6 +122,21 @@
         // Nothing is loaded here, so this fits currency and experience rewards, whose getters need
         // only the type and the quantity.
         this.loot = new Loot(0, 0, type.name(), 0, quantity, 10, "Common", true, "", "", true);
+    }
+
+    /**
+     * Combines two rewards for which canStackWith holds. Everything is taken from the two rewards,
+     * so nothing is loaded here. Mystery groups never stack, so mysteryGroup stays null.
+     */
+    private LocalLoot(LocalLoot first, LocalLoot second) {
+        this.loot = first.loot;
+        this.extraQuantity = first.extraQuantity + second.getQuantity();
+        this.item = first.item;
+        this.consumable = first.consumable;
+        // An item that was wrapped directly has no skill or archive, while the same item loaded
+        // from a row may have both. Keep them from whichever reward has them.
+        this.unitSkill = first.unitSkill != null ? first.unitSkill : second.unitSkill;
+        this.archive = first.archive != null ? first.archive : second.archive;
     }
 
     /**
@@ -149,14 +176,14 @@
 
     @Override
     public int getQuantity() {
-        return loot.mQuantity;
+        return loot.mQuantity + extraQuantity;
     }
 
     @Override
     public String getQuantityText() {
         // Currency amounts show as a bare number such as "250", while other rewards get a prefix
         // such as "x3".
-        return isCurrencyType() ? "" + loot.mQuantity : "x" + loot.mQuantity;
+        return isCurrencyType() ? "" + getQuantity() : "x" + getQuantity();
     }
 
     @Override
@@ -240,6 +267,83 @@
             return another.item.mRarity - item.mRarity;
         }
         return toReturn;
+    }
+
+    /**
+     * Tells whether this reward and another one are the same thing, so that they can be shown as
+     * one reward with the summed quantity.
+     * 
+     * @param another
+     * @return true if stackWith accepts the other reward
+     */
+    public boolean canStackWith(LocalLoot another) {
+        LOOT_TYPE type = getEnumType();
+        if (type != another.getEnumType()) {
+            return false;
+        }
+
+        switch (type) {
+            case mystery_group:
+                // Every mystery group is a draw of its own, so even equal groups stay apart.
+                return false;
+            case item:
+                // The loot id is no help here, because directly wrapped items all have loot id 0.
+                return item != null && another.item != null && item.mId == another.item.mId;
+            case consumable:
+                // Without a loaded consumable there is nothing that identifies the reward.
+                return consumable != null && another.consumable != null
+                        && loot.mLootId == another.loot.mLootId;
+            default:
+                // Currency and experience rewards differ only in their quantity.
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new reward with the quantities of both rewards added up. Neither of the two is
+     * changed.
+     * 
+     * @param another
+     * @throws IllegalArgumentException if canStackWith is false for the other reward
+     */
+    public LocalLoot stackWith(LocalLoot another) {
+        if (!canStackWith(another)) {
+            throw new IllegalArgumentException("Cannot stack loot of type " + getType() + " with loot of type "
+                    + another.getType());
+        }
+        return new LocalLoot(this, another);
+    }
+
+    /**
+     * Builds a list in which repeated rewards appear once with their summed quantity. Stacks keep
+     * the position of their first reward. For example, "x1" and "x2" of one item become "x3".
+     * Rewards without a match are carried over as they are, and the given list is not changed.
+     * 
+     * @param rewards
+     */
+    public static List<LocalLoot> stackRewards(List<LocalLoot> rewards) {
+        List<LocalLoot> stacks = new ArrayList<LocalLoot>(rewards.size());
+        for (LocalLoot reward : rewards) {
+            int index = findStackIndex(stacks, reward);
+            if (index < 0) {
+                stacks.add(reward);
+            } else {
+                stacks.set(index, stacks.get(index).stackWith(reward));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Gives the position of the stack that can take the reward, or -1 if there is none yet.
+     */
+    private static int findStackIndex(List<LocalLoot> stacks, LocalLoot reward) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i).canStackWith(reward)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRarity() {
